The second test in the parking tests bundles three unrelated behaviours into one method: the vehicle form's prompts, a plate the backend refuses, and the plate picker for a user with several plates. When an early step fails, the later behaviours are never checked and the failure name says little about what broke. The prompt check also only covers one order: a validity picked with an empty plate is never tried. The file header should describe what each part covers. Each behaviour should be its own test, the missing case should be covered, and the repeated UI steps should read the same everywhere.

The file has two Robolectric tests. The first drives the home page's parking entry for user 3. It binds a plate on the vehicle page, follows to the success page, then enters again and opens a barrier from the passage page. The second, `plateRulesAndARefusedPlateThenSeveralPlatesAskWhichOneToUse`, logs in as user 3 and launches the vehicle page directly. It clicks the next-step button with nothing filled in and expects "请输入车牌号". It then sets "粤A88888" and expects "请选择有效期". Next it picks validity position 1, waits for the refusal toast "该车牌已被绑定" and asserts that `AppHost.nextStarted()` is null. Only after all that does it call `parking(1)`, pick row 1 in the plate picker and expect "粤A 66666" on the passage page.

The name of that second method already says "And ... Then", and that is the weakness. Its three parts share no state that one needs from another. The vehicle page launched for user 3 plays no part in the picker flow for user 1. Yet if the refusal toast never arrives, `waitFor` fails after 5000 ms and the picker is never exercised. A report then says only that the long method failed. Splitting it gives three independent tests whose names say what broke. Each part also runs against a fresh Robolectric application rather than whatever the earlier part left behind.

There is also a real gap in the prompt checks. The comment says the checks fire one at a time. The test shows that with neither field set the plate prompt wins, and with a plate but no period the period prompt shows. It never tries the other half-filled form: a validity picked and the plate left empty. A vehicle page that only checked the plate when no period was chosen would pass today's test. So I add a test that picks validity position 0 first, presses next, and expects "请输入车牌号". From the first test I know that position 0 shows "30天" in `tv_valid_time`. So the new test also asserts that the period is still "30天" after the prompt, meaning the form keeps what the user chose. It also asserts that `nextStarted()` is null, because a prompt must not move the user on.

Take the two inputs as examples. Today, pressing next on an empty form gives "请输入车牌号", and after setting "粤A88888" it gives "请选择有效期". No test covers the case of position 0 picked with an empty plate. In the new test that case must give "请输入车牌号", with `tv_valid_time` still reading "30天" and no activity started. I also add the `nextStarted()` null check to the prompt test itself. The two prompt clicks are pure validation, and a regression that starts the bind request anyway would show up there.

The split itself is mechanical, with one difference I have to keep in mind. In the old method, the refused-plate step reused the page whose plate was already set to "粤A88888" by the prompt check. As its own test it has to set that plate itself before picking the period. I keep the `AppHost.idle(100)` before `pickValidity`, as both existing flows do. The setText-then-idle ordering is probably there so the page has settled before the popup opens, and I don't want to find out otherwise. The refusal comment stays with the refusal, unchanged in meaning.

Once the method is split, several calls repeat. Clicking `R.id.tv_next_steps` happens on the vehicle page in every vehicle-form test and once on the picker. `AppHost.loginAs(3)` followed by `AppHost.launch(VehiclePageActivity.class)` would be copied into three tests. Reading the passage plate through the binding happens in two places, once through a local `b` and once through an inline cast. I add three small static helpers beside `parking` and `pickValidity`, in the same style. `nextSteps(Activity)` takes `android.app.Activity` so that both the vehicle page and the picker can use it, which needs one new import. `vehiclePageFor(int)` logs in and launches. `plateOnPassage(ApplicationPassageActivity)` returns the `tvVehicleCode` text, using the same cast the second test already uses on `AppHost.binding`. `launch` already assigns straight into a `VehiclePageActivity`, so returning its result from the helper types the same way.

I considered a different route: keep one method and wrap each part in its own try block with a labelled failure. That still couples the parts to a single application instance and a single pass/fail. It also adds error plumbing this file doesn't use anywhere, since the file relies on `assertEquals`, `assertTrue` and `AppHost.waitFor` with a label. Separate `@Test` methods are the idiom already used here, and the runner reports each by name.

I also thought about sharpening the refused-plate test by checking that user 3's backend record gained no plate. I don't know whether user 3 even has a "plates" array before anything is bound. The first test only reads it after binding, so `getJSONArray("plates")` might be null at that point. An assertion built on that guess could fail for the wrong reason, so I leave the refusal check as it is: the toast and no started activity.

In the first test nothing changes in what is checked. The next-step click goes through `nextSteps(page)`. The "粤C 12345" check reads through `plateOnPassage(passage)`. The local `b` stays because the park-list part still needs `b.recyclerView`, and the comment about splitting after the region prefix still holds. The picker test becomes `severalPlatesAskWhichOneToUse`. It starts from `parking(1)` exactly as before, clicks row 1, presses next through the helper, and still expects "粤A 66666".

The file header describes "the second test" doing all three things and "then" checking the picker. That will be false once there are five tests, so I reword it. It should say that the other tests cover the form's prompts, with the plate checked before the period, plus the refused plate and the picker for a user with several plates.

Edge cases worth pinning down are already the ones the tests name. Prompt order is covered from both half-filled sides. The refusal must not start an activity. Picking among several plates must carry the chosen plate, not the first one, to the passage page; row 1 rather than row 0 keeps that meaningful. Nothing outside this file relies on the test method names, so renaming them is harmless. No existing assertion is dropped or loosened: every check from the old method appears in one of the new tests with the same expected text.

@@ -2,9 +2,9 @@
  * Drives the parking entry of the home page under Robolectric, against the backend state that
  * AppHost holds. In the first test a user with no plate lands on the vehicle page, binds a plate
  * with a validity period and, on the next entry, reaches the passage page, whose park list opens a
- * barrier. The second test checks the vehicle form's prompts in order and a plate the backend
- * refuses. It then checks that a user with several plates is asked to pick one before reaching the
- * passage page.
+ * barrier. The other tests each check one thing: the vehicle form's prompts, which fire one at a
+ * time with the plate checked before the validity period; a plate the backend refuses; and that a
+ * user with several plates is asked to pick one before reaching the passage page.
  */
 package com.evvenix.part.order;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,6 +52,22 @@
         AppHost.clickItem(pop.getContentView(), position);
     }
 
+    /** Taps the next-step button that the vehicle page and the plate picker share. */
+    static void nextSteps(Activity page) {
+        page.findViewById(R.id.tv_next_steps).performClick();
+    }
+
+    /** Opens the vehicle page directly for the given user, without going through the home page. */
+    static VehiclePageActivity vehiclePageFor(int userId) {
+        AppHost.loginAs(userId);
+        return AppHost.launch(VehiclePageActivity.class);
+    }
+
+    /** The plate as the passage page shows it, split after its region prefix. */
+    static String plateOnPassage(ApplicationPassageActivity passage) {
+        return ((ActivityApplicationPassageBinding) AppHost.binding(passage)).tvVehicleCode.getText().toString();
+    }
+
     @Test
     public void bindAPlateWhenThereIsNoneThenOpenAParkBarrierForIt() {
         // The backend's record for user 3 is kept from the start, so the end of the binding step
@@ -62,7 +79,7 @@
         AppHost.idle(100);
         pickValidity(page, 0);
         assertEquals("30天", ((TextView) page.findViewById(R.id.tv_valid_time)).getText().toString());
-        page.findViewById(R.id.tv_next_steps).performClick();
+        nextSteps(page);
         BindCarSuccessActivity done = AppHost.follow(BindCarSuccessActivity.class, 5000);
         assertEquals("车牌号: 粤C12345", ((TextView) done.findViewById(R.id.tv_status_hint)).getText().toString());
         assertTrue(user.getJSONArray("plates").contains("粤C12345"));
@@ -74,7 +91,7 @@
         ActivityApplicationPassageBinding b = AppHost.binding(passage);
         // The passage page splits the plate after its region prefix: "粤C12345" shows as "粤C
         // 12345".
-        assertEquals("粤C 12345", b.tvVehicleCode.getText().toString());
+        assertEquals("粤C 12345", plateOnPassage(passage));
         AppHost.item(b.recyclerView, 1).performClick();
         // The barrier answer arrives as a toast, so the test polls for it before reading it.
         AppHost.waitFor("the barrier", 5000, () -> ShadowToast.getTextOfLatestToast() != null);
@@ -87,31 +104,53 @@
     }
 
     @Test
-    public void plateRulesAndARefusedPlateThenSeveralPlatesAskWhichOneToUse() {
-        AppHost.loginAs(3);
-        VehiclePageActivity page = AppHost.launch(VehiclePageActivity.class);
+    public void plateRulesPromptOneAtATime() {
+        VehiclePageActivity page = vehiclePageFor(3);
         // The checks fire one at a time: with no plate the toast asks for one, and with a plate
-        // but no validity it asks for the period.
-        page.findViewById(R.id.tv_next_steps).performClick();
+        // but no validity it asks for the period. Neither prompt starts another activity.
+        nextSteps(page);
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
         ((TextView) page.findViewById(R.id.et_plate_number)).setText("粤A88888");
-        page.findViewById(R.id.tv_next_steps).performClick();
+        nextSteps(page);
         assertEquals("请选择有效期", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.nextStarted() == null);
+    }
+
+    @Test
+    public void aValidityAloneStillAsksForThePlate() {
+        VehiclePageActivity page = vehiclePageFor(3);
+        // The plate is checked before the period, so a picked validity does not let an empty
+        // plate through, and the picked period stays on the form.
+        AppHost.idle(100);
+        pickValidity(page, 0);
+        nextSteps(page);
+        assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        assertEquals("30天", ((TextView) page.findViewById(R.id.tv_valid_time)).getText().toString());
+        assertTrue(AppHost.nextStarted() == null);
+    }
+
+    @Test
+    public void aPlateThatIsAlreadyBoundIsRefused() {
+        VehiclePageActivity page = vehiclePageFor(3);
+        ((TextView) page.findViewById(R.id.et_plate_number)).setText("粤A88888");
         AppHost.idle(100);
         pickValidity(page, 1);
-        page.findViewById(R.id.tv_next_steps).performClick();
+        nextSteps(page);
         // "粤A88888" is already bound in the backend state, so the bind request is refused with a
         // toast and no activity is started next.
         AppHost.waitFor("the refusal", 5000, () -> "该车牌已被绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppHost.nextStarted() == null);
+    }
 
+    @Test
+    public void severalPlatesAskWhichOneToUse() {
         parking(1);
         // User 1 has more than one plate, so the picker comes first; row 1 and the next-step
         // button carry "粤A 66666" to the passage page.
         SelectLicensePlateActivity select = AppHost.follow(SelectLicensePlateActivity.class, 5000);
         AppHost.clickItem(select.findViewById(R.id.recycler_view), 1);
-        select.findViewById(R.id.tv_next_steps).performClick();
+        nextSteps(select);
         ApplicationPassageActivity passage = AppHost.follow(ApplicationPassageActivity.class, 5000);
-        assertEquals("粤A 66666", ((ActivityApplicationPassageBinding) AppHost.binding(passage)).tvVehicleCode.getText().toString());
+        assertEquals("粤A 66666", plateOnPassage(passage));
     }
 }
